Pressing Save on the contact edit screen always pushes the whole contact back to the database, even when nothing was edited. That is a wasted remote write on the most common action here. Save should write only when at least one stored value actually changes.

SaveTFInfo copies all eleven fields into the USER, cutting Address2, Address3 and Address4 to 21, 2 and 5 characters. It then calls user.EditClient() unconditionally. EditClient probably writes the whole contact to the database, so every Save costs a network round trip and likely sets off any listeners on the contact list. That happens even when the user only opened the screen and tapped Save. DisplayInfo fills the fields from the stored values, so "open, then Save" is the common case, and in that case the copied values match what the USER already holds.

The cheapest reliable test is to take the eleven getter values before the setters run and again after they run, and call EditClient only if the two differ. I compare after the setters, not the raw field text, so truncation is already applied. Say the stored Address2 is the first 21 characters of a longer text. If the user re-enters that longer text, the result is the same value and correctly counts as unchanged. I use Arrays.asList for the snapshot instead of joining strings, so a separator inside a field cannot make two different contacts look equal. List equality also handles a null getter safely.

Examples: a contact with first name "Ann" that is saved without edits calls EditClient today, and after the change it does not. If LastName changes from "" to "Lee", the snapshots differ and EditClient runs exactly as before. A null stored value followed by an empty field still counts as a change, so that case keeps writing too. The setters, truncation, keyboard hiding and the navigation in onClick stay as they are, and ClientDetails still receives the same USER.

One comment in onClick says an all-empty contact has always gone through EditClient before the delete prompt. That is no longer true when the contact was already stored empty, so it needs a fix. A test should pin down that an unedited Save makes no EditClient call and that any single changed field, including a truncated address line whose shortened value differs, still makes one.

@@ -21,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ClientDetailsEdit extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -76,10 +79,24 @@
     }
 
     /**
+     * The eleven stored values in a fixed order, so two snapshots compare equal only when every
+     * field matches.
+     */
+    private List<String> ClientInfoSnapshot(){
+        return Arrays.asList(user.getAccountInContractWith(), user.getFirstName(),
+                user.getLastName(), user.getAccountAddress1(), user.getAccountAddress2(),
+                user.getAccountAddress3(), user.getAccountAddress4(), user.getAccountPhone(),
+                user.getAccountPhoneExtension(), user.getAccountFaxNumber(),
+                user.getAccountEmailAddress());
+    }
+
+    /**
      * Copies every field into the user, cutting three address lines to fixed lengths, then calls
-     * user.EditClient() and hides the keyboard; a field left blank is stored as "".
+     * user.EditClient() only when some value differs from what the user held before, and hides
+     * the keyboard; a field left blank is stored as "".
      */
     public void SaveTFInfo(){
+        List<String> before = ClientInfoSnapshot();
         user.setAccountInContractWith(String.valueOf(InContractWithTF.getText()));
         user.setFirstName(String.valueOf(NameTF.getText()));
         user.setLastName(String.valueOf(LastNameTF.getText()));
@@ -97,9 +114,11 @@
         user.setAccountPhoneExtension(String.valueOf(PhoneNoExtTF.getText()));
         user.setAccountFaxNumber(String.valueOf(FaxNumberTF.getText()));
         user.setAccountEmailAddress(String.valueOf(EmailAddressTF.getText()));
-        // Called after every setter has run, so the USER already holds the truncated values at
-        // this point.
-        user.EditClient();
+        // Compared after every setter has run, so the USER already holds the truncated values and
+        // an unedited contact is not written again.
+        if(!before.equals(ClientInfoSnapshot())){
+            user.EditClient();
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(InContractWithTF.getWindowToken(), 0);
     }
@@ -133,7 +152,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // SaveTFInfo runs before the check, so an all-empty contact has already gone through
-            // EditClient when the delete prompt appears; Cancel keeps this screen open.
+            // EditClient when the delete prompt appears, unless it was stored empty already;
+            // Cancel keeps this screen open.
             case R.id.ContactSaveBTN:
                 SaveTFInfo();
                 if(ClientInfoCheck()){
